Level text is hard to write and review by hand because the parser tolerates no formatting. The grid must be one unbroken run of 108 characters, so laying it out as twelve lines of nine cells shifts every later cell and turns line breaks into bogus tiles. A stray space or line break before an '&' makes the shot limit or goal fail to parse. A short grid fails with a bare index error. Level text should allow whitespace in the grid and around values, with the same result as today's compact form. A grid with too few cells should give a clear error saying how many cells it has and how many are expected.

Today the parser splits the raw level text by position. It finds the next '=' and '&' four times and keeps what lies between them: an ignored first value, then the label, the shot limit and the goal. Everything after the last '=' becomes the grid. The grid is then read as a flat string with `grid.charAt(x * 9 + y)`, twelve columns of nine cells, so cell order depends entirely on character positions.

The result is that the text must be written with no formatting at all. A line break or space inside the grid is an ordinary character to `charAt`. It is not '4' or '0', so it reaches the `else if (tile != 48)` branch and becomes an `Enemy` whose tile code is the whitespace character. Every following cell also moves one place, so the rest of the level comes out shifted. The numeric fields have a similar problem. `Integer.parseInt` rejects surrounding whitespace, so a value written as "5\n" before its '&' throws `NumberFormatException`. If the grid is short, for whatever reason, the failure is a `StringIndexOutOfBoundsException` from `charAt`, which says nothing about the level text.

Here is an example. Take a grid written as twelve lines of nine characters, with the start cell at the fifth place of the second line. Under the present code, index 9 is the first line break, so column 1, row 0 becomes an enemy with tile code 10, and the '4' lands at index 14, which is column 1, row 5. Under the new code the whitespace is dropped first, and the '4' sits at index 13, column 1, row 4. That gives startX = 14 and startY = 76, exactly what the one-line form gives today.

What I want is for the grid to be compacted before any cell is read. Every character for which `Character.isWhitespace` is true is removed, and all other characters keep their order. I will put this in a small private helper that returns the compacted string, so the cell loop itself does not change shape. The other option would be to skip whitespace inside the loop with a separate read cursor. That would mix two concerns into a loop that is already long, and it would make the index/column relationship harder to follow. Compacting first keeps `x * rows + y` as the plain mapping it is today.

The magic 12 and 9 appear in the loop bounds and in the index calculation, and now they are also needed for the length check. I will give them names as private constants, one for the column count and one for the rows per column, and use them in all three places. They stay private, so nothing outside the class gains a dependency on them, and the values do not change.

Once the grid is compacted, I check that it holds at least columns × rows cells, which is 108. If it does not, the parser throws an `IllegalArgumentException` whose message gives the actual cell count and the expected count. Today that case already throws, just with a different type and a useless message, so no level that loads today is affected. A level that is too short never loaded anyway. Extra cells past 108 are still ignored, just as `charAt` never reached them before.

For the three scalar fields, I trim the substring between '=' and '&'. For the shot limit and goal this turns an exception into a value for padded input and does nothing to compact input. For the label it removes leading and trailing whitespace. A label that deliberately began or ended with spaces would lose them. That seems very unlikely, since the label is probably only shown on screen, and a line break at the end of a label would be a formatting accident more often than content. Whitespace after an '&' already falls into the next key, which the parser never looks at, so it needed no change.

There is one real behavioural difference to keep in mind. A grid that currently contains a space on purpose as a tile code would now lose that cell. The tile codes the parser handles by name are digits and 'a', and whitespace has no visible meaning as a tile, so existing levels probably store only non-whitespace codes. This is still worth checking against the bundled level resources before release.

Callers are not affected otherwise. `loadLevel` still returns a `Stats` with `label`, `goal`, `shotLimit`, `tileMap` and `breakableTiles` filled the same way for compact text. `startX` and `startY` are still set from the '4' cell without the centering offset, which is what the screen and helper code expect when they add `centerOffsetX`/`centerOffsetY` themselves. The hash insertion into `tileMap` is untouched, and its comment about y staying below 256 is still true because rows remain fewer than 256.

The `System.out.print(tile)` dump inside the loop keeps printing the cells in the same order. After compaction it no longer prints stray line breaks from the source, which is consistent with what the loop actually reads. I also update the method's doc comment and the comment above the loop. The first needs to say that whitespace is tolerated in the grid and around values. The second currently claims a fixed 12 by 9 read and should now name the constants while still stating the sizes.

One more detail matters. The test reaches `parseLevelString` by reflection with the signature (String, Stats). The new helper is a separate private method, and the signature of `parseLevelString` stays as it is, so that lookup keeps working. The new exception will reach the test wrapped in an `InvocationTargetException`, as any exception thrown from a reflective call does.

Tests should pin down four things. First, a grid split into twelve lines gives the same `tileMap` keys, `breakableTiles` count and start position as the same grid on one line. Second, shot limit and goal values padded with spaces or line breaks parse to the intended integers, and a padded label comes back trimmed. Third, a grid of 107 non-whitespace cells, even with whitespace making its raw length longer, raises the new `IllegalArgumentException` with both counts in the message. Fourth, compact input that works today still produces identical `Stats` and start coordinates.

@@ -3,6 +3,11 @@
 public final class LevelParser {
 	public static int startX = 0;
 	public static int startY = 0;
+
+	/** Number of columns in every level grid. */
+	private static final int GRID_COLUMNS = 12;
+	/** Number of cells in each grid column. */
+	private static final int GRID_ROWS = 9;
 
 	public static Stats loadLevel(int levelId) {
 
@@ -17,7 +22,8 @@
 
 	/**
 	 * Expects '&'-separated key=value pairs: an ignored first value, then name, shot limit and goal,
-	 * and last the grid, which has no trailing '&'.
+	 * and last the grid, which has no trailing '&'. Whitespace around the label, shot limit and goal
+	 * is ignored, and whitespace anywhere in the grid is skipped, so the grid may span several lines.
 	 */
 	private static void parseLevelString(String raw, Stats data) {
 		int eq = raw.indexOf("=");
@@ -26,27 +32,32 @@
 		raw = raw.substring(amp + 1);
 		eq = raw.indexOf("=");
 		amp = raw.indexOf("&");
-		data.label = raw.substring(eq + 1, amp);
+		data.label = raw.substring(eq + 1, amp).trim();
 		raw = raw.substring(amp + 1);
 		eq = raw.indexOf("=");
 		amp = raw.indexOf("&");
 		int shotLimit = Integer.parseInt(raw
-				.substring(eq + 1, amp));
+				.substring(eq + 1, amp).trim());
 		raw = raw.substring(amp + 1);
 		eq = raw.indexOf("=");
 		amp = raw.indexOf("&");
-		int goal = Integer.parseInt(raw.substring(eq + 1, amp));
+		int goal = Integer.parseInt(raw.substring(eq + 1, amp).trim());
 		data.goal = goal;
 		data.shotLimit = shotLimit;
 		raw = raw.substring(amp + 1);
-		String grid = raw.substring(raw.indexOf("=") + 1);
+		String grid = compactGrid(raw.substring(raw.indexOf("=") + 1));
+		if (grid.length() < GRID_COLUMNS * GRID_ROWS) {
+			throw new IllegalArgumentException("Level grid has " + grid.length()
+					+ " cells, expected " + (GRID_COLUMNS * GRID_ROWS));
+		}
 		int counter = 0;
 
-		// Always reads a fixed 12 by 9 area, column by column with 9 cells per column, whatever
-		// shot limit and goal were parsed.
-		for (int x = 0; x < 12; x++) {
-			for (int y = 0; y < 9; y++) {
-				char tile = grid.charAt(x * 9 + y);
+		// Always reads a fixed GRID_COLUMNS by GRID_ROWS area (12 by 9), column by column with
+		// GRID_ROWS cells per column, whatever shot limit and goal were parsed. Whitespace has
+		// already been dropped from the grid, so cells keep their positions across line breaks.
+		for (int x = 0; x < GRID_COLUMNS; x++) {
+			for (int y = 0; y < GRID_ROWS; y++) {
+				char tile = grid.charAt(x * GRID_ROWS + y);
 				System.out.print(tile);
 				// '4' marks the start cell and '0' an empty one. The start position leaves out the
 				// centering offset that actors get.
@@ -115,4 +126,19 @@
 		data.breakableTiles = counter;
 
 	}
+
+	/**
+	 * Returns the grid text without whitespace, so a level may lay its cells out over several lines
+	 * or separate them with spaces. The remaining cells keep their original order.
+	 */
+	private static String compactGrid(String rawGrid) {
+		StringBuilder cells = new StringBuilder(rawGrid.length());
+		for (int i = 0; i < rawGrid.length(); i++) {
+			char c = rawGrid.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				cells.append(c);
+			}
+		}
+		return cells.toString();
+	}
 }
